Once the payment panel is ready, it always stays hidden for exactly one second before it appears. That fixed wait cannot be changed, so the panel cannot be shown sooner or held back longer. The wait should be configurable, with one second kept as the default.

When code 6 arrives and the view is not yet FINAL, the handler does two things. It injects the initialization URL and enables the buy button. Then it posts code 7 through sendMessageDelayed with a literal 1000. Code 7 is what sets the state to PAYMENT_PANEL and swaps the panel in through code 31. Because the delay is hard-coded at that one call site, the pause between "ready" and "visible" is always one second.

I want the delay held in a field on the handler and read in case 6. It should start from a package-level default of 1000, so nothing changes unless someone sets it. A setter on the handler suits best, because PaymentPanelView builds the handler with a three-argument constructor that I do not want to change. A setter leaves that call compiling and behaving as it does today. Carrying the delay in msg.arg1 of code 6 does not work well. Code 6 is posted from four separate branches through a bare obtainMessage(6), so every one of them would need the value. I make the field volatile because the setter may be called off the main looper, and the handler reads the field on it.

Negative values are clamped to zero in the setter. Handler already treats a negative delay as zero, but clamping keeps the stored value honest. The field is read when code 6 is handled. A change made after that moment does not move a code 7 that is already queued, and I say so in the javadoc. The comment in case 6 about the panel appearing one second later becomes false once the delay can change, so I reword it.

Some examples. With nothing set, code 6 posts code 7 with a delay of 1000, exactly as now. After setPanelRevealDelay(0), code 7 is queued with no delay and runs right after the messages already waiting. After setPanelRevealDelay(-50), the stored value is 0, with the same result. A test on a paused main looper should check two things. With the default, state is not PAYMENT_PANEL at 999 ms and is at 1000 ms. With a delay of 0, it switches on the next idle pass.

@@ -25,6 +25,19 @@
 	private WeakReference viewRef;
 	
 	private Handler errorHandler;
+	
+	// Default pause in milliseconds between the panel becoming ready (code 6) and being shown (code 7).
+	static final long DEFAULT_PANEL_REVEAL_DELAY = 1000;
+	
+	private volatile long panelRevealDelay = DEFAULT_PANEL_REVEAL_DELAY;
+	
+	/**
+	 * Sets how long the panel stays hidden after it becomes ready. Negative values count as zero.
+	 * The value is read when code 6 is handled, so an already queued code 7 keeps its delay.
+	 */
+	final void setPanelRevealDelay(final long delayMillis) {
+		panelRevealDelay = Math.max(0, delayMillis);
+	}
 	
 	public ViewMessageHandler(final Looper looper, final WeakReference viewRef, final Handler errorHandler) {
 		super(looper);
@@ -106,8 +119,8 @@
 						view.webView.loadUrl(view.initUrl);
 						view.webView.loadUrl("javascript: setBuyButtonEnabled(true);");
 						Message panelDelayMessage = obtainMessage(7);
-						// The panel is shown one second later, through code 7.
-						sendMessageDelayed(panelDelayMessage, 1000);
+						// The panel is shown after the reveal delay (one second unless set), through code 7.
+						sendMessageDelayed(panelDelayMessage, panelRevealDelay);
 					}
 					break;
 
